Refreshing a user's bound and unbound third-party platforms is all-or-nothing past the first bad entry. If one element of ThirdPlatformList is not a JSON object, for example a JSON null or a stray string, parsing stops there. Every valid platform after it is dropped, and the user object is left holding only a partial list. Each unusable element should be skipped on its own, the way entries with an unknown ThirdType already are, so that every valid entry in the response still ends up on the user. The listener should still be notified with the server's result code.

Right now parseResponse fetches the current NdUserInfo from SdkManager and clears both lists up front, guarding each clear against a null list. It then walks ThirdPlatformList inside a single try block. Each element comes from platformArray.getJSONObject(i). If that call throws JSONException, the catch prints the stack trace and the loop is over. The comment on the catch states the consequence plainly: entries added before the bad element stay in the lists, and everything after it is never looked at. The listener is notified either way.

The loop already tolerates one kind of bad entry: a missing or unknown ThirdType makes Platform.getPlatform return null, and that element is quietly passed over. Structural badness is treated much more harshly. An element that is not an object at all aborts the whole refresh. Inside the loop body the only call that can throw is getJSONObject. optInt and optString never throw. So the single try/catch exists purely to absorb that one failure, and it absorbs it at the cost of the rest of the array.

The state this leaves behind is also awkward. The user's lists are cleared before the first element is read and filled one entry at a time. An abort therefore leaves them in an in-between state: no longer the previous server answer, and not the new one either. Anything reading getHasBindPlatformList afterwards sees a truncated picture with nothing to mark it as incomplete.

Here is a concrete case. Say the array holds three elements. The first is an object whose ThirdType Platform.getPlatform recognises, with IsBind 1. The second is the string "oops". The third is another recognised object with IsBind 0. Under the present code, the first entry goes into the bound list, getJSONObject(1) throws, and the third entry is lost. The user ends up with one bound platform and an empty unbound list. Under the new code, the string is skipped and reading continues. The user ends up with one bound and one unbound platform, which is what the server actually said about both platforms.

The fix I want is to read elements with optJSONObject(i) and skip the element when it returns null, exactly like the existing skip for an unknown ThirdType. optJSONObject returns null for a JSON null, a string, a number or a nested array, and it never throws. With that, the try/catch and the JSONException import have nothing left to do and can go. The file's error handling then matches its own rule for bad ThirdType values: skip the one element, keep going.

I also want to separate reading from storing. Parsing fills two local ArrayLists, and the user object is touched only afterwards. It gets cleared once and refilled from those lists in array order. That removes the partially-updated window described above. It also folds together the two clearing passes the present code has. Today the lists are cleared once before parsing and again in the else branch when ThirdPlatformList is missing, and the second pass is redundant because the lists were already emptied. With one clearing step after parsing, a missing array still leaves both lists empty, which is what the existing comment promises. I keep that comment next to the array lookup.

The loop moves into a private collectPlatforms method that takes the array and the two target lists. parseResponse then reads as fetch user, collect, store, notify. Keeping it private and void means nothing outside the class changes. requestWithUserName, buildParams, getRequestCode and getRequestType are untouched, so a caller that builds the act and calls requestWithUserName still receives exactly one notification carrying the response's result code and null data.

Another option would be to keep the try/catch but move it inside the loop, around each element. That would work, but it keeps exception handling for a case the JSON library already covers with an opt accessor. It also means printing a stack trace for what is ordinary bad data. optJSONObject states the intent directly and fits the optInt/optString style used for every field of the entry.

A further alternative is to keep the user's previous lists untouched whenever anything goes wrong. Once bad elements no longer abort parsing, though, nothing can go wrong mid-array any more, so every response produces a complete result and there is no failure state left to protect. Replacing the lists with whatever was read is the honest outcome.

Several details have to stay as they are. The null guards around cleanHasBindPlatform and cleanUnBindPlatform remain, so a null list on NdUserInfo is left alone and adding to it is still NdUserInfo's business, as it is today. The classification rule also stays: only IsBind exactly 1 counts as bound, while 0, an absent value or any other number such as 2 goes to the unbound list. Each PlatformBindInfo gets the same five fields with the same defaults. Order within each list stays array order, because the local lists are filled in array order and then copied in order. The only ordering difference is that all bound entries are now added before all unbound ones instead of interleaved. Since they go to separate lists, nothing can observe that. With no current user, nothing is stored and the listener is still notified.

Some edge cases are worth spelling out. An empty array gives two empty lists under both versions. An array whose elements are all unusable also gives two empty lists now, as it did before. An element that is an object but lacks ThirdType is skipped via the -1 default, the same as now. A JSON null in the middle of the array used to be fatal and is now simply passed over. The PlatformBindInfo is now created only after the ThirdType check passes, which avoids building objects that are thrown away; nothing observable depends on that.

The class header comment describes parseResponse as emptying the lists and refilling them from ThirdPlatformList. I update it to say the array is read in full with unusable elements skipped, before the lists are replaced. The loop comment about the array being longer than the stored entries moves to the new method and now covers non-object elements too.

A test should pin down a few things. The mixed array above must yield one bound and one unbound entry, where today it yields one bound and none unbound. An array of only a JSON null and a string must leave both lists empty and still trigger the listener with the response's result code. An IsBind of 2 must land in the unbound list. A missing ThirdPlatformList must clear lists that previously held entries. Finally, two recognised entries separated by a bad element must keep their relative order in their list.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the shared NdUserInfo's lists of bound and unbound third-party platforms for one user
  * name. requestWithUserName stores the name and calls execute(); buildParams sends it together
- * with the SIM operator from DeviceUtils. parseResponse empties both lists on the user object held
- * by SdkManager and refills them from ThirdPlatformList. It then reports the server's result code
- * with no data.
+ * with the SIM operator from DeviceUtils. parseResponse reads ThirdPlatformList in full, skipping
+ * each element that is not usable on its own, and only then empties both lists on the user object
+ * held by SdkManager and refills them. It then reports the server's result code with no data.
  */
 package com.nd.overseas.request.act;
 
@@ -17,10 +17,11 @@
 import com.nd.overseas.third.login.entity.Platform;
 import com.nd.overseas.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -66,8 +67,18 @@
         // With no current user nothing is stored, but the listener is still notified at the end.
         NdUserInfo userInfo = SdkManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            // Both lists are cleared before parsing so entries from an earlier response do not
-            // survive; a null list is left alone.
+            // Entries are collected into local lists first, so the user object is only cleared
+            // and refilled once the whole array has been read.
+            List<PlatformBindInfo> boundList = new ArrayList<PlatformBindInfo>();
+            List<PlatformBindInfo> unboundList = new ArrayList<PlatformBindInfo>();
+
+            // Without a ThirdPlatformList, both lists end up empty.
+            JSONArray platformArray = response.getJSONArray("ThirdPlatformList");
+            if (platformArray != null) {
+                collectPlatforms(platformArray, boundList, unboundList);
+            }
+
+            // Entries from an earlier response do not survive; a null list is left alone.
             if (userInfo.getHasBindPlatformList() != null) {
                 userInfo.cleanHasBindPlatform();
             }
@@ -76,59 +87,56 @@
                 userInfo.cleanUnBindPlatform();
             }
 
-            JSONArray platformArray = response.getJSONArray("ThirdPlatformList");
-
-            if (platformArray != null) {
-                try {
-                    int length = platformArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject obj = platformArray.getJSONObject(i);
-                        PlatformBindInfo bindInfo = new PlatformBindInfo();
-
-                        // An entry whose ThirdType is missing (default -1) or unknown to
-                        // Platform.getPlatform is skipped, so the array can be longer than the
-                        // number of stored entries.
-                        int thirdType = obj.optInt("ThirdType", -1);
-                        Platform p = Platform.getPlatform(thirdType);
-                        if(p != null) {
-                            int isBind = obj.optInt("IsBind", 0);
-                            bindInfo.setThirdType(thirdType);
-                            bindInfo.setIsBind(isBind);
-                            bindInfo.setThirdId(obj.optString("ThirdId", ""));
-                            bindInfo.setAddTime(obj.optString("AddTime", ""));
-                            bindInfo.setThirdNick(obj.optString("ThirdNick", ""));
-
-                            // Only IsBind exactly 1 counts as bound; 0, an absent value or any
-                            // other number such as 2 goes to the unbound list.
-                            if (isBind == 1) {
-                                userInfo.addHasBindPlatform(bindInfo);
-                            } else {
-                                userInfo.addUnBindPlatform(bindInfo);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed element ends the loop; entries added before it stay in the
-                    // lists, and the listener is still notified.
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Without a ThirdPlatformList, both lists end up empty.
-                if (userInfo.getHasBindPlatformList() != null) {
-                    userInfo.cleanHasBindPlatform();
-                }
-
-                if (userInfo.getUnBinPlatformList() != null) {
-                    userInfo.cleanUnBindPlatform();
-                }
+            for (PlatformBindInfo bindInfo : boundList) {
+                userInfo.addHasBindPlatform(bindInfo);
             }
-
+            for (PlatformBindInfo bindInfo : unboundList) {
+                userInfo.addUnBindPlatform(bindInfo);
+            }
         }
 
         notifyResult(response,response.getResultCode(),null);
         return true;
     }
 
+    /**
+     * Sorts every usable element of the array into the bound or unbound list, keeping array
+     * order. An unusable element is skipped on its own and the elements after it are still
+     * read, so the array can be longer than the number of collected entries.
+     */
+    private void collectPlatforms(JSONArray platformArray, List<PlatformBindInfo> boundList,
+                                  List<PlatformBindInfo> unboundList) {
+        int length = platformArray.length();
+        for (int i = 0; i < length; i++) {
+            // An element that is not a JSON object (null, a string, a number...) is skipped.
+            JSONObject obj = platformArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            // An entry whose ThirdType is missing (default -1) or unknown to
+            // Platform.getPlatform is skipped.
+            int thirdType = obj.optInt("ThirdType", -1);
+            if (Platform.getPlatform(thirdType) == null) {
+                continue;
+            }
+
+            int isBind = obj.optInt("IsBind", 0);
+            PlatformBindInfo bindInfo = new PlatformBindInfo();
+            bindInfo.setThirdType(thirdType);
+            bindInfo.setIsBind(isBind);
+            bindInfo.setThirdId(obj.optString("ThirdId", ""));
+            bindInfo.setAddTime(obj.optString("AddTime", ""));
+            bindInfo.setThirdNick(obj.optString("ThirdNick", ""));
+
+            // Only IsBind exactly 1 counts as bound; 0, an absent value or any
+            // other number such as 2 goes to the unbound list.
+            if (isBind == 1) {
+                boundList.add(bindInfo);
+            } else {
+                unboundList.add(bindInfo);
+            }
+        }
+    }
+
 }
